The clock widget states its size twice: once in the span getters and again as bare numbers in the placement record it builds. If one copy changes without the other, the widget is placed at a size that disagrees with what it advertises. The record should always match the getters.

Today `getInfo` creates a `LauncherAppWidgetInfo` with -2 and a `ComponentName`, then writes literal values into it: 4 to `spanX`, 2 to `spanY`, 4 to `minSpanX` and 2 to `minSpanY`. The same values are returned, separately, by `getSpanX`, `getSpanY`, `getMinSpanX` and `getMinSpanY`. Nothing ties the two together. The class is neither final nor restricted, so a subclass that overrides a span getter gets a record that still says 4 by 2. An edit to one copy without the other causes the same mismatch. The launcher probably sizes the cell from the record but offers resizing based on the getters, so the two views of the widget can diverge without any error.

The fix is to fill the record from the getters, so each size has a single source. I am not moving the literals into constants. That would still leave `getInfo` and the getters as two readers of those constants, and it would not help an overriding class. I also leave the `ComponentName` alone: the package literal, the -2 argument and `ClockWidget.class.getName()` stay exactly as they are, because the flattened component is probably stored with placed widgets and must not change. The file header claims the getters "repeat" the values in the record, and the inline comments describe literals, so both need rewording.

For `ClockWidget` itself nothing observable changes. Before and after, `getInfo` yields spanX 4, spanY 2, minSpanX 4, minSpanY 2, and the minimum still equals the starting size. Take a subclass that overrides `getSpanY` to return 3. Today its record holds spanY 2 while `getSpanY` reports 3. With the change, the record holds spanY 3. A test should assert that each of the four span fields on the returned record equals the matching getter. It should also check that the component's class name stays `ClockWidget`'s name.

Callers keep working unchanged. One constructs `new ClockWidget()`, and another registers a 4 by 2 builtin entry under `ClockWidget.class.getName()`. Neither depends on how `getInfo` fills its fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a resizable clock widget that starts at 4x2. createView builds a ClockView with no
  * attribute set. getInfo makes its placement record directly instead of through CalendarWidgets,
- * using the same package name and -2 argument but this class's name. The span getters repeat the 4
- * and 2 written into that record.
+ * using the same package name and -2 argument but this class's name. The record's spans and
+ * minimum spans are read from the span getters, which return 4 and 2, so the two cannot disagree.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -35,15 +35,16 @@
     @Override
     public LauncherAppWidgetInfo getInfo() {
         ComponentName componentName = new ComponentName("com.welrovan.os14.launcher", ClockWidget.class.getName());
-        // The record is built inline here, but its fields match what
-        // CalendarWidgets.createWidgetInfo produces for a class, so the two paths stay
-        // interchangeable.
+        // The record is built inline here, but its component and -2 argument match what
+        // CalendarWidgets.createWidgetInfo produces for a class. The spans come from the
+        // getters so the record always agrees with what this widget advertises.
         LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(-2, componentName);
-        launcherAppWidgetInfo.spanX = 4;
-        launcherAppWidgetInfo.spanY = 2;
-        launcherAppWidgetInfo.minSpanX = 4;
-        // The minimum spans equal the starting spans, so the widget is never smaller than 4 by 2.
-        launcherAppWidgetInfo.minSpanY = 2;
+        launcherAppWidgetInfo.spanX = getSpanX();
+        launcherAppWidgetInfo.spanY = getSpanY();
+        launcherAppWidgetInfo.minSpanX = getMinSpanX();
+        // The minimum span getters return the same values as the starting span getters, so the
+        // widget is never smaller than 4 by 2.
+        launcherAppWidgetInfo.minSpanY = getMinSpanY();
         return launcherAppWidgetInfo;
     }
 
